When the last notice row in the combined search is removed after returning from its detail screen, its now empty section stays on the page, and the empty view never appears even if nothing else is left. Notices should behave like to-dos here. For both, a section whose "more" row still leads to further hits should stay, so those hits remain reachable.

The two result branches treat the same event differently. For request code 3, once the to-do rows have changed, the callback hides llBacklog if mBackLogList is empty, then swaps llContent for llEmpty if all four lists are empty. For request code 2 the code removes the entry at mPos from mAnnounceList, notifies the adapter and stops. Nothing looks at llAnnounce, llEmpty or llContent afterwards, so removing the only notice leaves a section with no rows and possibly a page with no content at all.

Copying the to-do checks into the notice branch would close that gap, but it would also copy a weakness. The to-do check looks only at the list, and the list probably holds just the first few hits, with the "more" row shown when there are others. If every displayed row is dealt with one by one, the list is empty while further hits still exist, and hiding the section takes away the way to reach them. I therefore want one shared rule for both branches: a section goes only when its list is empty and its "more" row is not visible. For to-dos this is a deliberate change, since today that section disappears regardless.

The page-level check has to follow the same rule. If it kept testing mAnnounceList and mBackLogList, it would cover a section that had just been kept for its "more" row. So for notices and to-dos I test whether the section itself is GONE. Testing the "more" rows there instead would be fragile, because such a row could still carry VISIBLE from an earlier search while its section is already hidden. Friends and groups lose no rows in either branch, so their list checks can stay as they are.

Take one notice, no other hits and no "more" row, with mPos at 0. Today the list becomes empty and the visibilities stay put, so the user sees a section without rows. With the new rule llAnnounce becomes GONE, the to-do section is already hidden by the search, as I expect, and llEmpty replaces llContent. Now take an emptied to-do list with its "more" row visible and the other three lists empty. Today llBacklog is hidden and the empty view claims there is nothing; afterwards the section and its "more" row stay on the page.

The to-do callback also runs its checks when handleResult is "1" and the row is kept. The list then still has that row, so the shared rule does nothing to the section, as now. Tests should pin the last notice with and without other hits, a removal that leaves notices behind, and an emptied section of each kind with its "more" row visible. How rows are picked for removal, by mPos, is a separate matter that I leave alone.

@@ -351,6 +351,7 @@
         if (requestCode == 2 && resultCode == 2) {
             mAnnounceList.remove(mPos);
             mSearchAnnAdapter.notifyDataSetChanged();
+            hideEmptySections();
         } else if (requestCode == 3 && resultCode == 2) {
             // A to-do returning result code 2 is not removed at once; its current state is fetched
             // again by mTemporaryId and decided in the callback.
@@ -368,17 +369,29 @@
                         ((SearchActivity) getActivity()).updateBacklog();  //操作了待办
                     }
                     mSearchBackLogAdapter.notifyDataSetChanged();
-                    // After the removal, the to-do section hides when it has no rows left, and the
-                    // whole content gives way to the empty view once all four lists are empty.
-                    if (mBackLogList.size() <= 0) {
-                        llBacklog.setVisibility(View.GONE);
-                    }
-                    if (mAnnounceList.size() <= 0 && mBackLogList.size() <= 0 && mFriendList.size() <= 0 && mGroupList.size() <= 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
-                    }
+                    hideEmptySections();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the page in line with the lists after a notice or to-do row was removed. A section
+     * without rows is hidden, unless its "more" row still leads to further hits. The empty view
+     * takes over once no section is left.
+     */
+    private void hideEmptySections() {
+        if (mAnnounceList.size() <= 0 && llAnnMore.getVisibility() != View.VISIBLE) {
+            llAnnounce.setVisibility(View.GONE);
+        }
+        if (mBackLogList.size() <= 0 && llBacklogMore.getVisibility() != View.VISIBLE) {
+            llBacklog.setVisibility(View.GONE);
+        }
+        // Notices and to-dos are judged by their section, which may be kept for its "more" row
+        // alone while the list is already empty.
+        if (llAnnounce.getVisibility() == View.GONE && llBacklog.getVisibility() == View.GONE && mFriendList.size() <= 0 && mGroupList.size() <= 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
         }
     }
 
